The settings screen reports its own display updates back to the presenters as if the user had made them. When a presenter tells the view to show crowdsourcing on or off, the switch listener fires and calls the crowdsourcing presenter again. When the analytics presenter sets the analytics switch, a toggle event is emitted back to it. After rotation, restored switch state can also reach the presenters. Only real user toggles should reach the presenters. The switches should always show what the presenters say, so stored preferences are never rewritten by a state the user did not choose.

Both switches on this screen serve as input and as output. The crowdsourcing switch gets an anonymous OnCheckedChangeListener in setUp, which forwards every change to crowdSourcingChanged. That method calls switchOn or switchOff on the crowdsourcing presenter. The same presenter drives the switch through displayCrowdSourcingOn and displayCrowdSourcingOff, and both call setChecked. CompoundButton runs its listener whenever setChecked actually changes the state, no matter who called it. The comment in displayCrowdSourcingOff says so directly: the listener fires and calls back into the presenter.

The analytics switch has the same loop, routed through the PublishSubject. The listener comment says it fires "for user taps and also for programmatic setChecked calls that change the state". setAnalyticsSwitch calls analyticsSwitch.setChecked(value). Because onCreate attaches the listener only after analyticsPresenter.initialize, a later presenter-driven set is echoed as an OnAnalyticsEvent. The onCreate comment admits that a START-time restore "also passes through this listener".

Take a concrete case. The crowdsourcing preference is stored as on, and initialise calls displayCrowdSourcingOn. The switch goes from false to true, the listener calls crowdSourcingChanged(switch, true), and the presenter receives switchOn() without any user action. Analytics is the same: if the switch is off and the presenter calls setAnalyticsSwitch(true) once the listener is attached, the subject emits OnAnalyticsEvent(true). The presenter then probably stores the value again, or does whatever an opt-in triggers, such as starting tracking, even though the user never touched the screen. In the best case this is wasted work. In the worst case it fights with the presenter's own state.

Rotation adds another route. Android saves each Switch's checked state and writes it back during view state restoration, which happens after onCreate has attached both listeners. Each restored value that differs from what the presenter just displayed becomes a fake user event, and it overwrites the presenter's value on screen. The presenters own this state and load it from storage on every onCreate, so restoring the view's copy gives nothing and can only conflict.

I want both kinds of programmatic change to be invisible to the listeners, while taps, keyboard toggles and accessibility actions keep working exactly as now.

For presenter-driven updates, I add a small counter field next to the subject, plus two private helpers. One tells whether a programmatic update is in progress. The other, setCheckedSilently, raises the counter, calls setChecked on the given button, and lowers the counter in a finally block. displayCrowdSourcingOn, displayCrowdSourcingOff and setAnalyticsSwitch all switch to that helper. Each listener returns early while the counter is non-zero. setChecked calls the listener synchronously, so the guard covers exactly the change that setCheckedSilently makes. A counter instead of a boolean keeps things correct if one silent update ever runs inside another. The finally keeps an exception thrown from inside setChecked from leaving the switches permanently muted.

For rotation, I call setSaveEnabled(false) on both switches in setUp. The framework then neither saves nor restores their checked state, and the presenters decide what is shown after every recreation, which they already do by re-initialising in onCreate. I prefer this to wrapping super.onRestoreInstanceState in the same counter. Muting the restore would still let a stale saved value overwrite the presenter's value on screen, leaving the display and the stored preference quietly out of step. Turning saving off removes the conflict entirely. There is a small cost: if a presenter ever set its switch asynchronously after onCreate, the layout default would show until that call arrived. The presenters probably set the switches during initialisation or at start, so that window is short or absent.

The code also suggests other fixes I am turning down. One is to detach the listener, call setChecked and reattach it. That works for crowdsourcing, but for analytics it would attach analyticsSwitchOnCheckedChangeListener early whenever the presenter calls setAnalyticsSwitch during initialize. That breaks the ordering onCreate relies on, where the listener must not be live before the subject has a subscriber. Another is to check buttonView.isPressed() in the listeners. That is a heuristic: it drops real toggles made with a keyboard, a switch-access device or TalkBack's click action, because none of them press the view. The third is to make the presenters ignore calls that match their current state. That would work, but it lives in classes outside this one, and the view would still report changes it caused itself. The counter keeps the fix where the echo starts.

crowdSourcingChanged stays public and unchanged, so code that calls it directly still reaches the presenter the same way. getAnalyticsSwitchObservable still returns the same subject, and real toggles still emit OnAnalyticsEvent with the new checked value. getIntent is untouched, so screens that open settings from the navigation drawer see no difference. The only change callers can notice is that presenter-driven display calls no longer produce switchOn/switchOff calls or analytics events, and that switch positions are no longer carried across recreation by the view system.

Re-running the earlier examples: with crowdsourcing stored as on, initialise calls displayCrowdSourcingOn, setCheckedSilently raises the counter to 1, the switch becomes checked, the listener sees the update in progress and returns, and the counter drops back to 0. The presenter receives nothing extra. setAnalyticsSwitch(true) on an unchecked switch flips it in the same way, and the subject emits nothing. When the user then taps the analytics switch, the counter is 0, the listener runs, and OnAnalyticsEvent(false) is emitted as before. If the user turns crowdsourcing off and rotates, the switch comes back in its layout default until the presenter displays the stored value, and neither step reaches the presenter.

Threading needs a look. The counter is a plain int with no synchronisation. That is fine only if every setChecked on these views runs on the main thread, and it has to, because Android views can only be touched from there. The presenters probably already deliver on the main thread, so I rely on that and do not add locking.

The comments have to match the new behaviour. The analytics listener comment no longer says programmatic calls pass through it. The onCreate comment about the START-time restore now says presenter-driven updates go through setAnalyticsSwitch and are not emitted. The displayCrowdSourcingOff comment now says the listener ignores the change. The comment on the new field explains why the counter exists and why switch state is not saved. The PublishSubject comment stays true and needs no change.

A test should set a subscriber on getAnalyticsSwitchObservable, call setAnalyticsSwitch with the opposite of the current state, and check that the switch changed but nothing was emitted. Clicking the switch view afterwards should still emit one event carrying the new value. For crowdsourcing, a mocked presenter should see no switchOn after displayCrowdSourcingOn flips the switch, and exactly one switchOn after a user click flips it back on. A recreation test should check that the switches show whatever the presenters set after the activity is rebuilt, and that no events come out of the rebuild.

hideDisabledFeatures and the toolbar setup are unrelated and stay as they are. When crowdsourcing is disabled, its row is still GONE, so its switch can never be toggled by a user. The silent display calls change nothing about that.

@@ -53,11 +53,22 @@
      */
     Subject<OnAnalyticsEvent, OnAnalyticsEvent> onAnalyticsSwitchSubject = PublishSubject.create();
 
+    /**
+     * Non-zero while this activity changes a switch on a presenter's behalf. The switch listeners
+     * ignore changes made during that time, so presenters only hear about real user toggles and
+     * never about states they asked the view to display. The switches also do not save their own
+     * checked state, because the presenters set it again whenever the activity is created.
+     */
+    private int programmaticSwitchUpdates = 0;
+
     private CompoundButton.OnCheckedChangeListener analyticsSwitchOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Fires for user taps and also for programmatic setChecked calls that change the
-            // state.
+            // setChecked calls made through setCheckedSilently also land here; they are dropped
+            // so that only user toggles are emitted.
+            if (isProgrammaticSwitchUpdate()) {
+                return;
+            }
             onAnalyticsSwitchSubject.onNext(new OnAnalyticsEvent(isChecked));
         }
     };
@@ -85,8 +96,8 @@
         analyticsPresenter.initialize(this);
 
         // Attached after analyticsPresenter.initialize has subscribed to the subject, so every
-        // emitted toggle has a subscriber. A START-time restore that changes the switch state also
-        // passes through this listener.
+        // emitted toggle has a subscriber. Presenter-driven updates, including a START-time
+        // restore of the stored value, go through setAnalyticsSwitch and are not emitted.
         analyticsSwitch.setOnCheckedChangeListener(analyticsSwitchOnCheckedChangeListener);
 
         hideDisabledFeatures();
@@ -98,9 +109,18 @@
         crowdSourcingView = (RelativeLayout) findViewById(R.id.crowdSourcingView);
         analyticsSwitch = (Switch) findViewById(R.id.googleAnalyticsSwitch);
 
+        // The presenters are the source of truth for both switches. Letting the framework restore
+        // a saved checked state after onCreate would overwrite what the presenters display and,
+        // with the listeners attached, report it back as a user toggle.
+        crowdSourcingSwitch.setSaveEnabled(false);
+        analyticsSwitch.setSaveEnabled(false);
+
         crowdSourcingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isProgrammaticSwitchUpdate()) {
+                    return;
+                }
                 crowdSourcingChanged(buttonView, isChecked);
             }
         });
@@ -112,16 +132,34 @@
         crowdSourcingView.setVisibility(featureConfiguration.isCrowdsourcingEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isProgrammaticSwitchUpdate() {
+        return programmaticSwitchUpdates > 0;
+    }
+
+    /**
+     * Changes the checked state of a switch without reporting the change to any presenter. The
+     * listener still runs synchronously inside setChecked, but it sees the update in progress and
+     * returns early.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        programmaticSwitchUpdates++;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            programmaticSwitchUpdates--;
+        }
+    }
+
     @Override
     public void displayCrowdSourcingOff() {
-        // If the state actually changes, the listener set in setUp fires and calls back into the
-        // presenter.
-        crowdSourcingSwitch.setChecked(false);
+        // The listener set in setUp still fires if the state changes, but it ignores the change,
+        // so the presenter is not called back for a state it asked to display.
+        setCheckedSilently(crowdSourcingSwitch, false);
     }
 
     @Override
     public void displayCrowdSourcingOn() {
-        crowdSourcingSwitch.setChecked(true);
+        setCheckedSilently(crowdSourcingSwitch, true);
     }
 
     public void crowdSourcingChanged(CompoundButton compoundButton, boolean switchedOn) {
@@ -146,6 +184,7 @@
 
     @Override
     public void setAnalyticsSwitch(boolean value) {
-        analyticsSwitch.setChecked(value);
+        // Presenter-driven, so no OnAnalyticsEvent is emitted for this change.
+        setCheckedSilently(analyticsSwitch, value);
     }
 }
